When the supply form refuses to save, it gives very little help: the activity just stays open with red markers, and a marked row may be far down a long list. A form whose ingredient rows have all been deleted is worse, because it is accepted and handed back as a supply with no ingredients. A refused save should take the user to the first incomplete row, with the numpad ready for the field that needs filling, and should say so when an ingredient still has to be chosen. A form without any ingredient rows should be refused with that same message.

The save handler keeps a single boolean, isError, which starts as false. A row that fails its check sets it to true in the else branch, and at the end the handler calls returnResult only if the flag is still false. When it is true nothing further happens: the existing comment says the activity stays open with the red markers, and those markers are the whole explanation the user gets. The flag records that something is wrong and forgets where.

The same structure has a hole. The flag for rows is raised by a row, so a form with no rows cannot raise it. The ingredients key then receives an empty array, isError is false, and the result goes out as a normal supply. MainActivity passes that string straight on to runJsFunctionSupply, so the place to stop it is here, while the user can still correct the form. I therefore start isError from whether mScrollLayout has any children, and keep that fact in ingredientMissing because it also decides the message.

For the location I remember the first faulty field during the check that already takes place, instead of walking the rows a second time afterwards. The else branch has the row's three views and its quantityEmpty, priceEmpty and sumEmpty values at hand, so choosing there is cheap and cannot disagree with the check itself. Only the first faulty row is recorded. The user works from the top down, and each new attempt leads to the next problem.

Focus alone is not enough. The numpad follows numberEt, where 1 is quantity, 2 is price and 3 is sum, not the field that really holds focus. If I moved focus to a price field and left numberEt at 1, the next digit would land in the quantity. So the number is stored next to the view and both are applied together, and the comment on numberEt has to mention this new writer. Setting it changes no text, so the recalculating watchers have nothing to react to at that moment.

A row can also fail only because no ingredient is chosen. A spinner normally does not take focus in touch mode, so I send focus to that row's quantity field, which still leads to the right row, and let a toast name the problem. The toast reuses text_supply_choose_ingredients, which probably reads well as a short instruction since it is already the ingredient prompt; a new string would need a resource outside this class. An empty price or sum gets no toast, because the cursor already sits in the field to fill.

There is one more trap: requestFocus does nothing useful when the field already holds focus but has been scrolled away. Calling bringPointIntoView afterwards covers that case. If the only fault is a missing supplier or storage, faultyEdit stays null and focus is left alone; that fault is probably marked on its own spinner.

Take a form whose only row has been deleted. At present isError is false, ingredients is [] and returnResult is called. With the new check ingredientMissing is true from the start, no result is returned and the toast appears. Now take two rows, the first complete and the second with an ingredient, quantity 5 and both price and sum blank. At present the save is refused and numberEt keeps whatever value it had, say 1 from the first row. Afterwards the second row's price has focus and numberEt is 2, so pressing 7 enters a price of 7.

A test should pin down both of those, plus a row lacking only its ingredient, where quantity gets focus and the message is shown, and two faulty rows, where the upper one wins. It should also confirm that a complete form still finishes with the same JSON, since the success path still attaches the array and calls returnResult exactly as it does today.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.percentlayout.widget.PercentRelativeLayout;
@@ -91,8 +92,8 @@
 
     /**
      * Active field of the focused row: 1 is quantity, 2 is price, 3 is sum. Touch listeners,
-     * addLayout and the arrow navigation set it. The numpad, setPrevEdit and the text watchers
-     * read it.
+     * addLayout, the arrow navigation and a refused save set it. The numpad, setPrevEdit and the
+     * text watchers read it.
      */
     private int numberEt = 1;
 
@@ -211,7 +212,13 @@
 
                     JSONObject mainObject = new JSONObject();
 
-                    boolean isError = false;
+                    // A form without any rows has no ingredient to supply, so it is refused too.
+                    boolean ingredientMissing = mScrollLayout.getChildCount() == 0;
+                    boolean isError = ingredientMissing;
+                    // The field to correct in the first faulty row, and its number as used by
+                    // numberEt.
+                    TextView faultyEdit = null;
+                    int faultyNumber = 0;
                     // Both positions index straight into keySet() because supplier and storage
                     // lists have no prompt item.
                     int position = mSuppliersSpinner.getSelectedItemPosition();
@@ -323,18 +330,50 @@
 
                         } else {
                             isError = true;
+
+                            if (positionIngredient == 0) {
+                                ingredientMissing = true;
+                            }
+
+                            // Only the first faulty row is remembered. When just its ingredient
+                            // is missing, the quantity field stands in for the row.
+                            if (faultyEdit == null) {
+                                if (!quantityEmpty && priceEmpty) {
+                                    faultyEdit = editPrice;
+                                    faultyNumber = 2;
+                                } else if (!quantityEmpty && sumEmpty) {
+                                    faultyEdit = editSum;
+                                    faultyNumber = 3;
+                                } else {
+                                    faultyEdit = editQuantity;
+                                    faultyNumber = 1;
+                                }
+                            }
                         }
 
                     }
 
                     // The array is attached even when errors were found, but the result is
                     // returned only when isError stayed false. Otherwise the activity stays open
-                    // with the red markers.
+                    // with the red markers, and the user is led to the first faulty row.
                     mainObject.put("ingredients", jsonArray);
                     if (!isError) {
 
                         returnResult(mainObject);
 
+                    } else {
+                        if (faultyEdit != null) {
+                            // numberEt moves together with the focus, so the numpad types into
+                            // the field shown as active.
+                            numberEt = faultyNumber;
+                            faultyEdit.requestFocus();
+                            // A field that already had focus may still be scrolled out of view.
+                            faultyEdit.bringPointIntoView(0);
+                        }
+
+                        if (ingredientMissing) {
+                            Toast.makeText(SupplyActivity.this, R.string.text_supply_choose_ingredients, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
